A quick double tap on a download state row runs the row's action twice, so one choice can send the same module request and the closing notification two times. A rapid repeat tap should count as one, while a later deliberate tap still works.

The click listener set in `bindActions` calls `handleDownloadClick` on every click, without any condition. As the comment at the top says, each of those calls maps the state to a module listener call and then tells the state listener. Nothing here treats two taps in quick succession as one choice. The state listener probably closes the list of actions, but closing may take a moment, and the row accepts taps until then. For a download action, the second run is at best wasted and at worst acts on a state that the first run has just changed.

I want to ignore a click that comes too soon after the last accepted one on the same row. The simpler alternative is to disable `itemView` after the first click and enable it again on the next bind. That relies on the list closing or rebinding every time; if it stays open, the row is dead. A short time window recovers by itself. I measure it with `SystemClock.elapsedRealtime()`, because wall clock time can jump when the user or the network changes it. A window of 500 ms covers a double tap and is short enough that a deliberate second tap rarely falls inside it.

Take a tap at 10000 ms and another at 10120 ms. Today both reach `handleDownloadClick`. With the window, the first is accepted and stored, and the second is dropped because 120 is less than 500. A tap at 10500 ms is accepted, since the difference is then exactly 500. An ignored tap does not update the stored time, so continuous tapping cannot block the row indefinitely.

The time belongs to the holder and not to a single bind. If the module call causes the same holder to be rebound at once, the second half of a double tap must not trigger the newly bound action. Two different rows tapped quickly still both run, because each holder keeps its own time. The constructor stays the same, so `DownloadStateAdapter` creates holders as before. A test should pin down one notification for two immediate clicks, and a second one once the clock has advanced by 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Binds one download state action to a row by showing the action name and icon. A click on the row
- * maps the action's numeric state to a module listener call, then tells the state listener.
+ * maps the action's numeric state to a module listener call, then tells the state listener. A
+ * repeat click that follows too quickly, as in a double tap, is ignored.
  */
 package app.course.download
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -15,8 +17,14 @@
 
 import app.course.module.ItemActionListener
 
+// Clicks on a row closer than this to its last accepted click count as the same tap.
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
 class DownloadStateViewHolder(private val binding: DownloadStateItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Kept across binds, so a rebind caused by the first tap does not let the second one through.
+    private var lastClickTime = 0L
+
     fun bindActions(
         downloadStateActions: DownloadStateActions,
         moduleActions: ItemActionListener?,
@@ -35,6 +43,11 @@
         // The listener captures this bind's action and item, so a recycled row reports the values
         // of its latest bind.
         itemView.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+                return@setOnClickListener
+            }
+            lastClickTime = now
             handleDownloadClick(
                 downloadStateActions,
                 moduleActions,
